When the subscription list on the "my subscriptions" screen fails to load, the loading dialog just disappears. This happens when the request throws, when no parser comes back, or when the response cannot be turned into a list. The grid then stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should say so and offer a retry that sends the request again. Cancelling the loading dialog on purpose should still just stop, with no retry offered.

Today the screen starts one request from onCreate through getMyOrder. That method builds a fresh subscription request only when a current user exists and hands it to GetMyOrderTask. The task's doInBackground sets error to true if getXML throws. onPostExecute then has two outcomes. If there was no error and the parser is non-null, it parses the list, passes it to getMyOrderSuccess and dismisses the progress dialog. Otherwise it only dismisses the progress dialog. In the second case nothing else happens: no message, no adapter, no way back. There is also a third, quieter failure. ParserHelper.getOrderMagList can hand back null. The doc comment on getMyOrderSuccess says a null list leaves the grid untouched, so that looks exactly like the error case to the user.

The gap is simply that failure has no feedback and no path to recovery. The fix that fits this screen is a small alert shown after the progress dialog is gone. It says the subscriptions failed to load and offers two buttons. "Retry" calls getMyOrder again, and cancel just closes the alert. I want getMyOrder itself to be the retry action rather than re-executing the old request. It rebuilds the request from the current user and session each time. It also already has the guard for a missing user, so a retry after the user signed out does nothing, just as the initial load does.

I considered keeping the original HttpGet in a field and feeding it to a new GetMyOrderTask. That would need a second field and would resend a request built from session data that may have changed since. It also duplicates what getMyOrder already does in three lines. Calling getMyOrder keeps one way of starting the load.

A Toast was another option. It would tell the user about the failure but still leave them with no way to recover on this screen, and recovering is the point. So I use an AlertDialog, which means a new import of android.app.AlertDialog. DialogInterface is already imported for the cancel listener on the progress dialog, so its OnClickListener needs nothing new. The screen has no string resources for these texts, and this change stays within this class. So the message and the retry label are literals, and the cancel button uses android.R.string.cancel.

The alert is kept in a field. That lets me avoid stacking a second alert if one is already showing, and lets me dismiss it in onDestroy so the window does not leak when the activity goes away with it open. Before showing it I also check isFinishing(), because onPostExecute can arrive after the user has already backed out. onDestroy dismisses only if the alert exists and is showing, then calls super.onDestroy().

In onPostExecute, the alert is shown in both failure branches, and always after pd.dismiss(), so the two dialogs never overlap. In the success branch the parsed list is still passed to getMyOrderSuccess first. That keeps its null handling and the existing grid as they are. Only afterwards, if the list is null, is the retry offered. The comment above that block currently says that on failure only the dialog is dismissed. That becomes false, so it has to mention the retry and the unparsable-list case.

Cancellation is deliberately left alone. The progress dialog's cancel listener calls cancel(true), so onPostExecute is skipped and onCancelled runs. Since the user chose to stop, offering a retry there would be pushy. I add a short comment in onCancelled so the next reader does not mistake the missing retry for an oversight.

Some concrete cases. First, suppose getXML throws, say because the network is down. Today error is true, so onPostExecute dismisses pd and the grid stays empty with no adapter. Afterwards pd is dismissed and the alert appears. Tapping "重试" dismisses it and calls getMyOrder, which starts a new GetMyOrderTask behind a new progress dialog. If that one fails too, the alert appears again, because the previous one is no longer showing. Second, suppose the response parses but getOrderMagList returns null. Today getMyOrderSuccess ignores it and nothing is visible. Afterwards the same alert appears. Third, an empty but non-null list of size 0 is not a failure. getMyOrderSuccess installs an adapter with no items, exactly as now, and no alert is shown.

One edge case concerns a successful retry after an earlier success. That cannot happen through this path, because the alert only appears when the grid was left unchanged. Still, getMyOrderSuccess already copes with replacing mOrderList and the adapter, so a later successful load behaves as it does today. Rotation or other recreation runs onCreate again and starts a fresh load. onDestroy clears any open alert on the old instance, so nothing from the old screen lingers.

For tests, I want to pin down four behaviours. A fetch that throws leaves the grid without an adapter and shows one alert whose positive button starts a new load. A null parsed list produces the same alert. An empty list produces no alert. Cancelling the progress dialog produces no alert. It is also worth checking that finishing the activity while the alert is up does not leak a window.

@@ -9,6 +9,7 @@
  */
 package viva.android.pad.ljw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -39,6 +40,11 @@
 	private ArrayList<MagItem> mOrderList;
 	private GridView gridView;
 	private MyDingYueAdapter adapter;
+	/**
+	 * Offers to repeat the subscription request after a failed load; kept so that only one is
+	 * shown at a time and it is dismissed with the screen.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +106,35 @@
 			task.execute(rm);
 		}
 	}
+	/**
+	 * Called from onPostExecute, after the progress dialog is dismissed, when the subscriptions
+	 * could not be fetched or parsed. Retry runs getMyOrder again; cancel leaves the grid as it is.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		if (null != mRetryDialog && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("订阅加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMyOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (null != mRetryDialog && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	public String getPageID() {
 		return null;
@@ -147,23 +182,28 @@
 		}
 		@Override
 		protected void onCancelled() {
+			// The user stopped the load from the progress dialog, so no retry is offered here.
 			
 			super.onCancelled();
 		}
 		
 		@Override
 		protected void onPostExecute(XmlPullParser result) {
-			// Parsing happens here on the UI thread; on an error or a null parser only the dialog
-			// is dismissed and the grid is left unchanged.
+			// Parsing happens here on the UI thread; on an error, a null parser or a list that
+			// could not be parsed, the dialog is dismissed, the grid is left unchanged and a
+			// retry is offered.
 			if(!error && result!=null){
 				ArrayList<MagItem> list = ParserHelper.getOrderMagList(result);
 				getMyOrderSuccess(list);
 				if (null != pd)
 					pd.dismiss();
 				super.onPostExecute(result);
+				if (null == list)
+					showLoadFailed();
 			}else{
 				if (null != pd)
 					pd.dismiss();
+				showLoadFailed();
 			}
 		}
 	}
